In the year view, a day that carries marks is shown only by the colour of its number. Today's number, unless today is selected, keeps the current-day colour whether or not it has marks, so marks on today cannot be seen. A day with one mark also looks the same as a day with several.

Please show small dots under the number of every marked day, one per mark and at most three, in the same colour as the number. Number colours and positions must stay as they are, and unmarked days must look unchanged. This lets users spot busy days at a glance.

The only sign of a scheme in a day cell is the paint that `onDrawText` picks for the number. `onDrawScheme`, which receives the canvas, the calendar and the cell position, has an empty body. Whatever the year view says about marked days therefore has to fit into one choice of text colour.

That choice loses information in two cases. In the unselected branch with `hasScheme` set, a day for which `calendar.isCurrentDay` is true gets `mCurDayTextPaint`, and the branch without a scheme gives today the same paint. Today with marks and today without marks are therefore drawn identically until today is selected. The second case is quantity: `hasScheme` is a Boolean, so one scheme and five schemes both end in `mSchemeTextPaint`.

I could address the first case by giving today `mSchemeTextPaint` when it has a scheme, but then today would stop standing out, which trades one loss for another. The number's colour already carries selection, today and scheme at once, so a separate sign is the better answer. Dots under the number suit a cell this small, and repeating them also conveys the quantity.

The obvious home for the dots is `onDrawScheme`, but it has no `isSelected` parameter. The dots should have the colour of the number, because that colour has to be legible on whatever is behind the cell, including the selected-day background. `onDrawText` knows `isSelected`, `hasScheme` and the baseline of the number, so I draw the dots there. `onDrawScheme` stays empty, with a comment that says why, so that nobody later fills it in and draws the marks twice.

To share the colour, I need the chosen paint as a value, whereas the present code picks it inside three separate `drawText` calls. I turn the branches into one `when` that yields `textPaint`, followed by a single `drawText`. The order of the conditions matters. Selection comes first and still chooses between `mSchemeTextPaint` and `mSelectTextPaint`. Today comes next, because both unselected branches prefer `mCurDayTextPaint` for it. After that a scheme gives `mSchemeTextPaint`, and everything else gives `mCurMonthTextPaint`. Each combination of the three flags gets the same paint as before, and the text and coordinates are the same expressions, so the numbers do not change.

The dots go in the strip between the baseline of the number and the bottom of the cell. Digits have no descenders, so that strip is free and the number does not need to move up to make room. Shifting only the marked numbers would also make a week row look uneven. The row of dots is centred on `cx`, the same x that the number is drawn at.

Take a day 12 that is unselected, is not today and has three schemes, with `x` 88, `y` 100, both cell sides 44, `baselineY` 132 and a density of 3. The present lines draw "12" at (110, 132) in `mSchemeTextPaint`, and a day with one scheme gets exactly the same treatment. With the new lines that number is unchanged, and the radius is the smaller of 3 and (144 - 132) / 2, which is 3. The centres are 9 pixels apart, so the circles sit at x 101, 110 and 119 with y 138. They span 98 to 122, well inside a cell that runs from 88 to 132. With a single scheme there is one circle, at x 110.

For today, unselected and with two schemes in the same cell, the present lines use `mCurDayTextPaint`, just as they do when today has none. The new lines keep that paint for the number and add two circles of the same colour at x 105.5 and 114.5. Today without schemes gets no circles, so the two situations can finally be told apart.

The number of dots comes from `calendar.schemes`. A day can probably also be marked through its scheme text alone, in which case that list may be null, so I count a null list as one mark. The result is then kept between 1 and `MAX_SCHEME_DOTS`, which is 3. The lower limit means that a day reported with `hasScheme` always shows something, even if its list is empty. The upper limit keeps the row narrow, because year cells are small and longer rows would run into the neighbouring days. Whether the code that fills the calendar attaches one scheme per item still has to be checked. If it attaches only one per day, every marked day simply shows one dot.

Low cells need some care. If the strip under the number is thinner than a full dot, a fixed radius would touch the number or spill into the row below. Taking the smaller of `mSchemeDotRadius` and half the strip avoids both. With `baselineY` 140 and a bottom of 144, the radius drops from 3 to 2 and the circles fill y 140 to 144 exactly. If there is no strip at all, the radius is zero or negative, and `drawCircle` draws nothing for such a radius.

The radius and the gap are both 1dp and are set in `init` through `dipToPx`, as `mTextPadding` is. The dots get their own `mSchemeDotPaint`, and only its colour is set for each day. Calling `drawCircle` with the text paint directly would work too, but it would tie the dots to any style later given to the text, such as a stroke. Because the paint is a field, drawing a full year creates no new paint per day.

A test can pass a recording canvas to `onDrawText` and check the circles. It should pin down no circles without a scheme, one for a null or single-entry list, two for two entries, and three for three or more. It should also check that the circles have the colour of the number for a selected day, for today and for an ordinary marked day. Finally, it should confirm the paint of the number for every combination of `isSelected`, `hasScheme` and `isCurrentDay`, since the rewritten branches must not alter it.

@@ -11,6 +11,11 @@
 
 class TodoYearView(context: Context) : YearView(context) {
 
+    companion object {
+        //每天最多绘制的标记圆点数
+        private const val MAX_SCHEME_DOTS = 3
+    }
+
     //闰年字体画笔
     private val mLeapYearTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -19,6 +24,15 @@
 
     //文字内边距
     private var mTextPadding: Int
+
+    //标记圆点画笔
+    private val mSchemeDotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    //标记圆点半径
+    private var mSchemeDotRadius: Float
+
+    //标记圆点间距
+    private var mSchemeDotGap: Float
 
     override fun onDrawMonth(canvas: Canvas?, year: Int, month: Int, x: Int, y: Int, width: Int, height: Int) {
         val currentSelectedDate = TodoYearViewDelegate.INSTANCE.getMCurrentSelectedDate()
@@ -49,7 +63,8 @@
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
-
+        // Left empty on purpose: the scheme dots take the colour of the day number, which depends
+        // on the selection, so onDrawText draws them.
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, isSelected: Boolean): Boolean {
@@ -69,16 +84,17 @@
         // A selected day uses the scheme paint if it has a scheme, else the select paint; an
         // unselected day uses the current-day paint for today, otherwise the scheme paint or the
         // current-month paint.
-        if (isSelected) {
-            canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), baselineY.toFloat(),
-                    if (hasScheme) mSchemeTextPaint else mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), baselineY.toFloat(),
-                    if (calendar.isCurrentDay) mCurDayTextPaint else mSchemeTextPaint)
+        val textPaint = when {
+            isSelected -> if (hasScheme) mSchemeTextPaint else mSelectTextPaint
+            calendar!!.isCurrentDay -> mCurDayTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
+        }
+        canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), baselineY.toFloat(), textPaint)
 
-        } else {
-            canvas!!.drawText(calendar!!.day.toString(), cx.toFloat(), baselineY.toFloat(),
-                    if (calendar.isCurrentDay) mCurDayTextPaint else mCurMonthTextPaint)
+        if (hasScheme) {
+            drawSchemeDots(canvas, calendar, cx.toFloat(), baselineY.toFloat(),
+                    (y + mItemHeight).toFloat(), textPaint.color)
         }
     }
 
@@ -110,9 +126,49 @@
         return mPaint.measureText(text)
     }
 
+    /**
+     * 在日期数字下方绘制标记圆点
+     *
+     * @param canvas    canvas
+     * @param calendar  日期
+     * @param cx        单元格中心x
+     * @param baselineY 日期数字基线y
+     * @param bottom    单元格底部y
+     * @param color     圆点颜色
+     */
+    private fun drawSchemeDots(canvas: Canvas, calendar: Calendar, cx: Float, baselineY: Float, bottom: Float, color: Int) {
+        // Digits have no descenders, so the strip between the baseline and the cell bottom is free.
+        // In a low cell the dots shrink to fit that strip.
+        val radius = Math.min(mSchemeDotRadius, (bottom - baselineY) / 2)
+        val cy = (baselineY + bottom) / 2
+        val count = getSchemeDotCount(calendar)
+        // Distance between neighbouring centres; the row as a whole is centred on cx.
+        val step = radius * 2 + mSchemeDotGap
+        val firstX = cx - step * (count - 1) / 2
+
+        mSchemeDotPaint.color = color
+        for (i in 0 until count) {
+            canvas.drawCircle(firstX + step * i, cy, radius, mSchemeDotPaint)
+        }
+    }
+
+    /**
+     * 获取某天需要绘制的圆点数
+     *
+     * @param calendar 日期
+     * @return 圆点数，至少1个，最多MAX_SCHEME_DOTS个
+     */
+    private fun getSchemeDotCount(calendar: Calendar): Int {
+        // Without a scheme list the day still counts as one mark.
+        val schemeCount = calendar.schemes?.size ?: 1
+        return schemeCount.coerceIn(1, MAX_SCHEME_DOTS)
+    }
+
     init {
         // This padding shifts the month title and the leap tag 3dp left of the cell centre.
         mTextPadding = dipToPx(context, 3f)
+        mSchemeDotRadius = dipToPx(context, 1f).toFloat()
+        mSchemeDotGap = dipToPx(context, 1f).toFloat()
         mLeapYearTextPaint.textSize = dipToPx(context, 12f).toFloat()
         mLeapYearTextPaint.color = -0x2e2e2f
         mLeapYearTextPaint.isAntiAlias = true
